Deploying into the same project over and over has to stay cheap, so the project file must not pick up more groups, files or include paths with every run. The exporter tests don't guard this well. After a first deploy, an entry listed twice goes unnoticed, the include path checks would also pass if no configuration were found at all, and no test deploys repeatedly with unchanged options. Tighten the existing checks and cover repeated deployment, so that growth shows up as a failure. Exporter behaviour itself stays as it is.

The cost I care about is the redeploy. Someone generating code from a model probably runs it many times a day against the same project file, and each run has to read, search and write that file. If a run leaves even one redundant entry behind, the next run has more to work through, and so does the IDE that opens the project. The work per deploy then depends on how often one has deployed before, not only on the size of the model. This file is a test, so it has no hot path worth tuning itself. What it can do is pin the property that keeps the exporter's repeated work bounded.

The first test is weaker here than it looks. It gathers the file names of the GeneratedModel group with `Collectors.toSet()` and compares them with a `Set.of` of three names. It does the same with the `state` elements of each configuration. A set is a convenient way to ignore order, but it also throws away multiplicity, and multiplicity is exactly what growth looks like.

Take a concrete case. Suppose a first deploy writes `$PROJ_DIR$\GeneratedModel`, `$PROJ_DIR$\RXF` and `$PROJ_DIR$\RXF` again beside the existing `$PROJ_DIR$\inc`. Today the four states collapse into a set of three, which equals the expected set, and the test passes. With a sorted list the actual value has four elements, the expected one has three, and `assertEquals` fails with both lists in its message. The same goes for `main.c` entered twice in the GeneratedModel group: it is invisible as a set and plain as a list.

There is a second gap in the same place. Both tests check include paths inside a `for` loop over `root.getChildren("configuration")`. If the exporter ever wrote a document without configurations directly under the root, the loop body would never run and nothing would be compared. I want the number of configurations to be part of the assertion. If I collect one sorted list per configuration and compare that with `List.of(includePaths, includePaths)`, an empty result becomes `[]` against two expected lists and fails. If only one configuration gained the folders, it would fail as well, as it does now.

Sorting keeps what the set was really for. The order in which the exporter appends states is not something I want to fix in a test, and `sorted()` removes it without hiding repeats. The second test already compares sorted states, so I follow its ordering: uppercase letters come before lowercase ones, which places `GeneratedModel` and `RXF` ahead of `inc`. The additional file's path is absolute and sorts behind everything that starts with a dollar sign, as the expected list there already assumes.

For the GeneratedModel files I keep `model.getChildren("file")` and do not switch to `filePaths(model)`. The latter walks all descendants, so it would also accept `Sub.c` sitting in a nested group, and that would loosen what the test says about the layout when subfolder groups are not asked for. Only the way the names are collected needs to change. Once both sets are gone, `Set` and `Collectors` have no use left in this class, so their imports go too.

The new case deploys with the same options several times. The existing second test deploys twice, but with different options, so what it shows is mainly replacement. A fault that adds one group or one state per identical run is a different matter. I use a setup with an additional file, a library with a nested folder and groups for subfolders, because nested groups and absolute paths are the entries most likely to be missed when looking for what is already there. The first run gives the baseline, and three more runs must each give the same groups, files and include paths.

I compare against the first run and do not spell out the full expectation. The complete lists would repeat what the other tests state, and they would break on unrelated changes to the sample sources. A pure comparison can be hollow, though: if the library and the additional file were never entered, every run would match trivially. So the baseline must first contain `$PROJ_DIR$\Libraries/MyLib/drv/Deep.c` and the absolute path. I also considered comparing the byte length of the project file, but that would tie the test to whitespace, and a failure would say little. Lists of names show directly which entry has been multiplied, and the run number in the message tells when.

I considered measuring time and decided against it. A timing limit on a small temporary project would be dominated by start-up and disk noise. It would fail on slow machines and pass on fast ones even when the document grows. Counting entries is deterministic and catches the cause, not a symptom. For the same reason a handful of runs is enough: growth by one entry per run is already visible on the second.

Group names need collecting in the same way as file names, so the descendant walk becomes `names`, taking the element kind, and `filePaths` remains as a thin call to it with the same result. For `group` it gathers names at every depth, and equal names in different places stay separate items in the list, which is right for spotting a repeated group. The include path lookup moves into `includePaths`, so all three tests read it identically. I expect the exporter to satisfy the stricter checks, probably without any change, since the second test already sees no repeats after two runs. That still has to be checked by running them, and a failure would point at real growth.

@@ -3,8 +3,10 @@
  * project, groups are added with "$PROJ_DIR$"-prefixed file names, and each configuration's
  * CCIncludePath2 option gains the new folders while keeping its own entry. The second test deploys
  * twice with different options to show that a redeploy finds the entries of the first run, swaps
- * the RXF target files and keeps an additional file's absolute path as given. filePaths collects
- * every file name in the document, sorted, so assertions do not depend on group layout.
+ * the RXF target files and keeps an additional file's absolute path as given. The third test deploys
+ * several times with the same options: the project must not grow, or every further deploy would have
+ * more to read and search. filePaths collects every file name in the document, sorted, so assertions
+ * do not depend on group layout. Lists are compared, not sets, so that duplicate entries show up.
  */
 package de.brarovia.deployer.iar.exporter;
 
@@ -18,8 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jdom2.Element;
 import org.jdom2.filter.Filters;
@@ -51,24 +51,39 @@
 		Element root = new SAXBuilder().build(project).getRootElement();
 		Element model = root.getChildren("group").stream().filter(g -> "GeneratedModel".equals(g.getChildText("name")))
 				.findFirst().get();
-		assertEquals(Set.of("$PROJ_DIR$\\GeneratedModel/main.c", "$PROJ_DIR$\\GeneratedModel/main.h",
+		// Only direct children: without groups for subfolders, Sub.c belongs to the model group itself.
+		assertEquals(List.of("$PROJ_DIR$\\GeneratedModel/main.c", "$PROJ_DIR$\\GeneratedModel/main.h",
 				"$PROJ_DIR$\\GeneratedModel/sub/Sub.c"),
-				model.getChildren("file").stream().map(f -> f.getChildText("name")).collect(Collectors.toSet()));
+				model.getChildren("file").stream().map(f -> f.getChildText("name")).sorted().toList());
 		// Groups are expected in alphabetical order, and a Libraries group appears even without a
 		// library option.
 		assertEquals(List.of("GeneratedModel", "Libraries", "RXF"), root.getChildren("group").stream().map(g -> g.getChildText("name")).toList());
+		// Both configurations keep "inc" and gain the model and RXF folders, each exactly once.
+		List<String> includePaths = List.of("$PROJ_DIR$\\GeneratedModel", "$PROJ_DIR$\\RXF", "$PROJ_DIR$\\inc");
+		assertEquals(List.of(includePaths, includePaths), includePaths(root));
+	}
+
+	/**
+	 * The states of the include path option, one sorted list per configuration. The order of the
+	 * states is not checked, but their number and the number of configurations are.
+	 */
+	static List<List<String>> includePaths(Element root) {
+		List<List<String>> result = new ArrayList<>();
 		for (Element configuration : root.getChildren("configuration")) {
-			Set<String> states = configuration.getChild("settings").getChild("data").getChild("option").getChildren("state")
-					.stream().map(Element::getText).collect(Collectors.toSet());
-			// A set, so the order of the states is not checked; each configuration keeps "inc" and
-			// gains the model and RXF folders.
-			assertEquals(Set.of("$PROJ_DIR$\\inc", "$PROJ_DIR$\\GeneratedModel", "$PROJ_DIR$\\RXF"), states);
+			result.add(configuration.getChild("settings").getChild("data").getChild("option").getChildren("state")
+					.stream().map(Element::getText).sorted().toList());
 		}
+		return result;
 	}
 
 	static List<String> filePaths(Element root) {
+		return names(root, "file");
+	}
+
+	/** The names of all "file" or "group" elements at any depth, duplicates included. */
+	static List<String> names(Element root, String kind) {
 		List<String> result = new ArrayList<>();
-		root.getDescendants(Filters.element("file")).forEach(f -> result.add(f.getChildText("name")));
+		root.getDescendants(Filters.element(kind)).forEach(e -> result.add(e.getChildText("name")));
 		// Sorted so comparisons do not depend on traversal order; this is why the absolute extra
 		// path comes last in the expected lists.
 		return result.stream().sorted().toList();
@@ -101,12 +116,33 @@
 		assertEquals(List.of("$PROJ_DIR$\\GeneratedModel/main.c", "$PROJ_DIR$\\GeneratedModel/main.h",
 				"$PROJ_DIR$\\GeneratedModel/sub/Sub.c", "$PROJ_DIR$\\RXF/Host.c", "$PROJ_DIR$\\RXF/RXF.c", "$PROJ_DIR$\\RXF/RXF.h", extra),
 				filePaths(root));
-		for (Element configuration : root.getChildren("configuration")) {
-			List<String> states = configuration.getChild("settings").getChild("data").getChild("option").getChildren("state")
-					.stream().map(Element::getText).sorted().toList();
-			// The additional file's path is added unchanged to every configuration's include
-			// states, next to the project-relative folders.
-			assertEquals(List.of("$PROJ_DIR$\\GeneratedModel", "$PROJ_DIR$\\RXF", "$PROJ_DIR$\\inc", extra), states);
+		// The additional file's path is added unchanged to every configuration's include states,
+		// next to the project-relative folders.
+		List<String> includePaths = List.of("$PROJ_DIR$\\GeneratedModel", "$PROJ_DIR$\\RXF", "$PROJ_DIR$\\inc", extra);
+		assertEquals(List.of(includePaths, includePaths), includePaths(root));
+	}
+
+	@Test
+	public void repeatedDeploymentWithSameOptionsDoesNotGrowTheProject() throws Exception {
+		File project = write(dir, "project/app.ewp", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><project>"
+				+ String.format(CONFIGURATION, "Debug") + String.format(CONFIGURATION, "Release") + "</project>");
+		write(dir, "lib/Lib.c", "");
+		write(dir, "lib/drv/Deep.c", "");
+		String extra = write(dir, "extra/board.h", "").getPath();
+		String[] options = options(sources(dir), "Exporter.IDEProject.TargetProject", project.getPath(),
+				"Importer.FileLists.additionalFiles.list", extra, "Exporter.IDEGroups.GroupsForSubfolders", "true",
+				"Importer.LibraryCode.Directory", new File(dir, "lib").getPath() + ";MyLib");
+		assertTrue(deploy(new EW8Exporter(), options));
+
+		Element first = new SAXBuilder().build(project).getRootElement();
+		// The nested library file and the absolute path must be there, or the comparison proves little.
+		assertTrue(filePaths(first).containsAll(List.of("$PROJ_DIR$\\Libraries/MyLib/drv/Deep.c", extra)));
+		for (int run = 2; run <= 4; run++) {
+			assertTrue(deploy(new EW8Exporter(), options));
+			Element root = new SAXBuilder().build(project).getRootElement();
+			assertEquals(names(first, "group"), names(root, "group"), "groups after run " + run);
+			assertEquals(filePaths(first), filePaths(root), "files after run " + run);
+			assertEquals(includePaths(first), includePaths(root), "include paths after run " + run);
 		}
 	}
 }
